When a page of gifts is bound, a locked gift flagged for automatic selection pops up the level-required toast although nobody tapped it. Binding a currently selected gift before a listener is set crashes. Restoring a selection should fail quietly and stay pending until a listener exists.

Binding ends by restoring a selection. For `isAutoSelect` it calls `performClick()`, which runs the same click listener as a real tap. That listener answers a locked gift with a toast naming the required level, so binding alone can raise a message the user did nothing to cause. For `isCurSelect` it calls `mOnItemClickListener!!`, which throws a NullPointerException if no listener is set. The automatic branch has a quieter fault in that situation: the click does nothing, yet `isAutoSelect` is still cleared, so the selection is lost.

Take `userLevel` 3 and a gift with `minUserLevel` 10 and `isAutoSelect` true. Today the bind shows the toast and clears the flag. With the level checked before `performClick()`, the bind shows nothing and still clears the flag. With no listener and `isCurSelect` true, today's bind throws; afterwards it completes and leaves the flag alone.

I keep `performClick()` for unlocked gifts instead of calling `onItemClick` directly, because a direct call would drop whatever else the view does on a click. I also leave the toast in the click listener, since a tap on a locked gift deserves that explanation. Clearing the flag for a locked gift matches today's behaviour and avoids a surprise selection on a later bind. Without a listener, though, nothing has been attempted, so the flag should survive. The `isCurSelect` path keeps ignoring the level, because it only reports an existing selection and raises no toast.

`LiveGiftVIewDialog` implements the listener interface and passes itself to `setOnItemClickListener`, so the missing-listener case is probably rare there and the unwanted toast is the more practical fault. Setting a listener does not trigger a bind, so a pending selection waits for the next one. A test should pin down that a locked automatic gift yields no callback and no toast but a cleared flag, that an unlocked one yields one callback, and that binding without a listener neither throws nor changes either flag.

@@ -161,7 +161,8 @@
             height = width,
         )
         // Does nothing without a listener; a locked gift shows a toast naming the required level
-        // instead of reporting the click.
+        // instead of reporting the click. The selection restored at the end of this method never
+        // clicks a locked gift, so the toast only answers a tap.
         holder.itemView.setOnClickListener { view ->
             if (mOnItemClickListener != null) {
                 if (userLevel >= gift.minUserLevel) {
@@ -183,15 +184,20 @@
         }
         holder.itemView.layoutParams = layoutParams
         //历史礼物状态
-        if (gift.isAutoSelect){
-            // performClick runs the click listener above, including its level check; the flag is
-            // then cleared so a later rebind does not select the gift again.
-            holder.itemView.performClick()
+        // Without a listener there is nothing to report to, so both flags stay as they are and a
+        // later bind can still restore the selection.
+        val listener = mOnItemClickListener
+        if (listener != null && gift.isAutoSelect){
+            // performClick runs the click listener above. A locked gift is passed over without the
+            // toast, since nobody tapped it. The flag is cleared either way, so a later rebind
+            // does not select the gift again.
+            if (userLevel >= gift.minUserLevel) {
+                holder.itemView.performClick()
+            }
             gift.isAutoSelect = false
-        }else if (gift.isCurSelect){
-            // Reports the restored selection with onlySelect true; this path skips the level check
-            // and uses !!, so the listener must be set before binding.
-            mOnItemClickListener!!.onItemClick(holder.itemView,position, true)
+        }else if (listener != null && gift.isCurSelect){
+            // Reports the restored selection with onlySelect true; this path skips the level check.
+            listener.onItemClick(holder.itemView,position, true)
         }
 
 
